In the add dialog's multi-select mode, ticking just one key and confirming creates a button marked as a combined one, though it holds a single key. It should be the same kind of button that a plain tap creates, so equal choices give equal buttons.

The confirm handler only checks that the ticked list is not empty and then calls newKey(keys, 2), so the key type says which mode the dialog was in, not what the button holds. The tap handler passes 1 for its one key. With more set, a user can tick one row and confirm, and the bean handed to onAdd then has key type 2 with a single entry in its keys. Code that reads the bean probably treats the two types differently, so the same key may look or behave differently depending on how it was picked.

I want newKey to work out the type from the number of keys it receives: more than one gives 2, otherwise 1. I could choose the value inside the confirm handler instead, but then each caller would still state a type that the list already determines, and a wrong pair could slip in again. Refusing to confirm a single tick would be worse, because it takes away a choice that works today. The parameter has no further purpose, so it goes, and both calls pass only the list.

Take the key C with code 67 as the only ticked row. At present the bean carries type 2 and keys [C:67]; afterwards it carries type 1 and the same keys. With C and Ctrl both ticked, the type is 2 before and after. A plain tap on C gives type 1 either way. An empty list never reaches newKey, since the confirm handler checks for that first and the tap handler always adds one key.

HmAddKeyboardDialog and HmAddXboxDialog extend this class, and the constructor they rely on keeps its signature. Its comment promises a combined button for every confirm, so it needs the single-key case. I still have to check that nothing downstream expects type 2 from every multi-select dialog. A test should capture the bean passed to onAdd and pin the type for one ticked key, two ticked keys and a plain tap.

@@ -52,7 +52,8 @@
 
     /**
      * A list of the keys that can be added (labels with their codes). A tap adds a one-key button; with
-     * more set, several keys are ticked and the confirm row adds them as one combined button.
+     * more set, keys are ticked and the confirm row adds them as one combined button, or as a one-key
+     * button when only one is ticked.
      */
     protected HmBaseAddDialog(Context context, int layoutId, boolean more, String[] labels, int[] codes,
                               Consumer<HmVirtualViewBean> onAdd) {
@@ -80,7 +81,7 @@
                 }
                 // With nothing ticked the tap does nothing and the dialog stays open.
                 if (!keys.isEmpty()) {
-                    onAdd.accept(newKey(keys, 2));
+                    onAdd.accept(newKey(keys));
                     dismiss();
                 }
             });
@@ -91,7 +92,7 @@
             list.setOnItemClickListener((parent, view, position, id) -> {
                 List<HmVirtualViewBean.KeysDTO> keys = new ArrayList<>();
                 keys.add(new HmVirtualViewBean.KeysDTO(labels[position], codes[position]));
-                onAdd.accept(newKey(keys, 1));
+                onAdd.accept(newKey(keys));
                 dismiss();
             });
         }
@@ -99,11 +100,14 @@
         setContentView(root);
     }
 
-    /** A new button in the middle of the layout at the default size. */
-    private static HmVirtualViewBean newKey(List<HmVirtualViewBean.KeysDTO> keys, int keyType) {
+    /**
+     * A new button in the middle of the layout at the default size. One key gives key type 1, the
+     * one-key button; several keys give key type 2, the combined button.
+     */
+    private static HmVirtualViewBean newKey(List<HmVirtualViewBean.KeysDTO> keys) {
         HmVirtualViewBean bean = new HmVirtualViewBean();
         bean.setUuid(UUID.randomUUID().toString());
-        bean.setKeyType(keyType);
+        bean.setKeyType(keys.size() > 1 ? 2 : 1);
         bean.setKeys(keys);
         bean.setScale(1f);
         HmVirtualViewBean.PositionDTO position = new HmVirtualViewBean.PositionDTO();
